The rows helper in the saved-login tests assumes every USER_BEAN column holds a string. A row stored with a NULL password makes it throw a NullPointerException instead of failing the comparison, and a NULL user shows up as the word null. A NULL should show up distinctly and readably.

The helper rows() reads each USER_BEAN row and calls c.getString(1).isEmpty() to decide whether to print the password. Cursor.getString returns null for a NULL column, so a row whose PWD is NULL throws a NullPointerException inside the helper. The user column goes through StringBuilder.append(null), which writes the four letters null. That cannot be told apart from a user literally named null.

This matters because the tests expect rows stored "without a password", such as the deep-link row and the type-2 row saved with an empty string. If the bridge ever writes NULL there instead of an empty string, the assertion never runs. The failure is an exception deep in the helper rather than a comparison showing what is actually on disk.

I could coalesce NULL to an empty string with IFNULL in the SQL query. That would hide the difference and loosen what the expected strings pin down. Instead I render a NULL column as <null> through one small static helper that checks Cursor.isNull before calling getString. I use it for both user and password. Every existing expectation stays the same, because rows holding real strings format exactly as before.

Some examples. A row with user 778899, empty PWD and type 2 gives "778899 2;" today and still gives "778899 2;". A row with user 778899, NULL PWD and type 2 throws today. With the helper it gives "778899 <null> 2;", which fails the assertion with a readable message. The type column is left alone. It goes through getInt, which does not throw on NULL.

The comment above the loop gets a sentence on how NULL shows up. The deep-link test's comment now states that the id is stored with an empty password rather than NULL. Its existing "778899 2;" assertion now pins exactly that, with no new check needed.

@@ -58,8 +58,8 @@
         start(link("https://m.meet-host.example/room?id=778899&lang=zh-CN"));
         assertEquals("https://m.meet-host.example/room?id=778899&lang=zh-CN", shadowOf(webView).getLastLoadedUrl());
         assertEquals("778899", js("getUserInput", 2));
-        // The id from the link's page replaces the earlier type-2 row and is stored without a
-        // password.
+        // The id from the link's page replaces the earlier type-2 row and is stored with an empty
+        // password, not NULL; rows() would show a NULL password as <null>.
         assertEquals("778899 2;", rows());
     }
 
@@ -83,16 +83,23 @@
     /** The USER_BEAN table of meet_db as it is on disk, by id. */
     private String rows() {
         // Each row becomes the user, then the password when it is not empty, then the type and a
-        // semicolon, e.g. 778899 2; for a row with no password.
+        // semicolon, e.g. 778899 2; for a row with no password. A NULL user or password shows as
+        // <null>, so such a row fails the comparison instead of throwing.
         StringBuilder out = new StringBuilder();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("meet_db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT USER, PWD, TYPE FROM USER_BEAN ORDER BY _id", null)) {
             while (c.moveToNext()) {
-                out.append(c.getString(0)).append(c.getString(1).isEmpty() ? "" : " " + c.getString(1))
+                String pwd = text(c, 1);
+                out.append(text(c, 0)).append(pwd.isEmpty() ? "" : " " + pwd)
                         .append(' ').append(c.getInt(2)).append(';');
             }
         }
         return out.toString();
     }
+
+    /** The column as a string, or <null> when it holds NULL. */
+    private static String text(Cursor c, int column) {
+        return c.isNull(column) ? "<null>" : c.getString(column);
+    }
 }
